When a password check fails on the cash-password screen, the user only gets a short toast. Nothing shows which of the two or three fields is at fault, so after "两次密码不一致" or "旧密码不可为空！" they have to guess where to look. The format hint on the new-password field is also a toast, and it disappears. The repeat field is never checked until confirm is pressed.

Validation problems should stay attached to the field that caused them and should clear once that field is corrected. The checks, their order and their texts stay the same. Network and server messages remain toasts.

At the moment, `btn_confirm` reads the three fields and then runs a chain of checks. First the format of the new password is tested with `CommonUtils.isPwd`. Next it compares the new password with the repeat field. In change mode, when `hasCashPassword` equals "1", it also requires a non-empty old password that differs from the new one. Every failure ends in `showTxt`, which puts a toast on the UI thread. The focus listener on `edit_new_pwd` does the same thing through `Toast.makeText` when the field loses focus. None of this feedback stays on screen or points at a field. "旧密码和新密码不能一致！" and "两次密码不一致" each concern two fields, and the toast leaves the user to work out which field to correct.

I want field-level feedback. Android's `EditText.setError` already gives the field an error icon with a popup message. Together with `requestFocus`, it puts the cursor where the fix belongs. That matches what this screen needs, and it needs no new layout views, resources or libraries. The only new imports are `android.text.Editable` and `android.text.TextWatcher`, which are needed to clear errors while the user types.

I considered keeping the toasts and adding the field error as well. That would show the same text twice, so I'm dropping the toast for pure input problems. Three messages keep using `showTxt`: the network warning from `NetworkUtil.checkNetworkInfo`, and the server's `res.getMessage()` and "密码设置成功！" in `updatePwd` and `setPwd`. None of them belongs to a field. The background methods also post through `@UiThread`, and that path should stay as it is.

I'll pull the checks out of `btn_confirm` into a `validateInput(oldpwd, newpwd, repeatpwd)` method that returns a boolean. The order and the message texts stay exactly as they are now: format ("密码格式不正确，请重新输入"), then repeat match ("两次密码不一致"), then in change mode an empty old password ("旧密码不可为空！"), and finally old equal to new ("旧密码和新密码不能一致！"). Only where each message appears changes. The first two attach to `edit_new_pwd` and `edit_repeat_pwd`. The empty-old error attaches to `eidt_old_pwd`. The old-equals-new error goes on `edit_new_pwd`, because that is the value a user setting a fresh password would normally change. With validation separated, `btn_confirm` only has to decide between `updatePwd` and `setPwd`, which flattens the nested if/else.

The mode test stays `hasCashPassword.equals("1")`, in both `validateInput` and `btn_confirm`. That keeps the existing behaviour for a null flag unchanged. It would still fail at the same point, after the format and repeat checks pass. Treating a missing flag differently is a separate question that this task doesn't ask about. Once validation passes, `hasCashPassword` is non-null, so the second `equals` in `btn_confirm` is safe.

A small helper `showFieldError(field, msg)` calls `setError` and then `requestFocus`. Both click handlers and focus callbacks already run on the UI thread, so the helper does not need `@UiThread`. A `clearFieldErrors()` helper resets all three fields just before a request starts, so a stale icon never stays next to a value that has just been accepted.

The focus listener on `edit_new_pwd` keeps its condition: it still fires when `arg1` is false and `isPwd` fails. Its longer hint text ("密码格式不正确，请输入字母加数字，6-20位密码！") now goes to `setError` on that field instead of a toast. With that change `Toast` is no longer used in the class, so its import goes. I'm also updating the comment above the listener, which talks about a format warning appearing.

I'm adding a matching focus-loss check for `edit_repeat_pwd`. It marks "两次密码不一致" only when the repeat field is non-empty, the new password passes `isPwd`, and the two strings differ. The `isPwd` guard matters because of an interaction. When `validateInput` moves focus to `edit_new_pwd` for a format error while the cursor sits in the repeat field, the repeat field loses focus. Without the guard it would also complain about a mismatch against a password that is invalid anyway. The emptiness guard stops the check from firing before the user has typed anything there.

Errors need to go away once the user acts on them. A `clearErrorsOnEdit(EditText... fields)` factory returns a `TextWatcher` whose `afterTextChanged` calls `setError(null)` on the given fields. The old and repeat fields clear only themselves. The new-password field clears itself and also `edit_repeat_pwd`, because changing the new password makes any mismatch verdict on the repeat field stale. `setError` does not change the text, so the watchers cannot trigger one another.

One imperfect case is left. If old equals new and the user fixes it by editing the old password, the error on `edit_new_pwd` stays until that field is edited or confirm is pressed again. At that point validation passes and `clearFieldErrors` removes it. I'm accepting this. Letting the old field's watcher clear the new field could erase a genuine format error there.

Here is an example in set mode ("0"). The user enters new "abc12345" and repeat "abc12346". Today `isPwd` passes, the equality check fails, and a toast says "两次密码不一致". With the change, the same check fails, `edit_repeat_pwd` shows that message as its error, and focus moves there. Typing in the repeat field clears the error. If the user has already left the repeat field before pressing confirm, the new focus-loss check has marked it already.

A second example in change mode ("1"): old "abc12345", new "abc12345", repeat "abc12345". Today the format and repeat checks pass, the old password is non-empty, and `oldpwd.equals(newpwd)` produces the toast "旧密码和新密码不能一致！". With the change, the same path marks `edit_new_pwd` with that text and focuses it. No request goes out in either version. If all checks pass, `updatePwd` or `setPwd` runs with exactly the same arguments as before. The file header comment gets a sentence describing the field marking and how it clears.

A test should confirm several things. Each failing input marks only the expected field and the message text is unchanged. The order of checks is preserved, for example an invalid format together with a mismatched repeat marks only the new-password field on confirm. No `finder` call happens when validation fails. Editing the new password clears the repeat field's error. The network-failure path still shows a toast and sets no field errors.

@@ -3,17 +3,20 @@
  * once in onCreate, decides the mode. With "0" the old-password row is hidden and confirming calls
  * setPwd; with "1" the old password is required and confirming calls updatePwd. btn_confirm checks
  * the network, the format via CommonUtils.isPwd, the repeat match and, in change mode, a non-empty
- * old password that differs from the new one, all before any request. On success setPwd stores "1"
- * in the flag so later visits open in change mode, and both requests close the screen.
+ * old password that differs from the new one, all before any request. A failed check is shown as
+ * an error on the offending field, which also takes focus; the error clears as soon as that field
+ * is edited. On success setPwd stores "1" in the flag so later visits open in change mode, and
+ * both requests close the screen.
  */
 package com.valnozo.bbnetwork.activitys;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
-import android.widget.Toast;
 
 import com.avos.avoscloud.AVAnalytics;
 import com.valnozo.bbnetwork.R;
@@ -80,20 +83,41 @@
 				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 					@Override
 					public void onFocusChange(View arg0, boolean arg1) {
-						// arg1 is false when the field loses focus, so the format warning appears
-						// as the user leaves the new-password field, not while typing.
+						// arg1 is false when the field loses focus, so the format error is marked
+						// on the field as the user leaves it, not while typing.
 						if (!arg1) {
 							String newpwd = edit_new_pwd.getText().toString();
 							boolean isY = CommonUtils.isPwd(newpwd);
 							if (!isY) {
-								Toast
-										.makeText(SetPwdActivity.this,
-												"密码格式不正确，请输入字母加数字，6-20位密码！",
-												Toast.LENGTH_LONG).show();
+								edit_new_pwd
+										.setError("密码格式不正确，请输入字母加数字，6-20位密码！");
 							}
 						}
 					}
 				});
+		// 重复密码失去焦点时校验是否一致
+		edit_repeat_pwd
+				.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+					@Override
+					public void onFocusChange(View arg0, boolean arg1) {
+						// Only a filled repeat field is checked, and only against a new password
+						// that is itself valid, so a format error is not doubled by a mismatch.
+						if (!arg1) {
+							String newpwd = edit_new_pwd.getText().toString();
+							String repeatpwd = edit_repeat_pwd.getText().toString();
+							if (!repeatpwd.equals("") && CommonUtils.isPwd(newpwd)
+									&& !newpwd.equals(repeatpwd)) {
+								edit_repeat_pwd.setError("两次密码不一致");
+							}
+						}
+					}
+				});
+		// 输入时清除错误提示；修改新密码也会使重复密码的错误失效
+		eidt_old_pwd.addTextChangedListener(clearErrorsOnEdit(eidt_old_pwd));
+		edit_new_pwd.addTextChangedListener(clearErrorsOnEdit(edit_new_pwd,
+				edit_repeat_pwd));
+		edit_repeat_pwd
+				.addTextChangedListener(clearErrorsOnEdit(edit_repeat_pwd));
 	}
 
 	@Click
@@ -105,31 +129,78 @@
 			String oldpwd = eidt_old_pwd.getText().toString();
 			String newpwd = edit_new_pwd.getText().toString();
 			String repeatpwd = edit_repeat_pwd.getText().toString();
-			// 是否6-20位密码 且是字母加数字
-			boolean isY = CommonUtils.isPwd(newpwd);
-			// Checks run in order and stop at the first failure: format, then repeat match, then
-			// mode. For example, a new password that passes isPwd but differs from the repeat
-			// field is rejected before any network call.
-			if (!isY) {
-				showTxt("密码格式不正确，请重新输入");
-			} else if (!newpwd.equals(repeatpwd)) {
-				showTxt("两次密码不一致");
-			} else if (hasCashPassword.equals("1")) {
-				// In change mode the old password must be non-empty and must differ from the new
-				// one before updatePwd is called.
-				if (oldpwd != null && !oldpwd.equals("")) {
-					if (oldpwd.equals(newpwd)) {
-						showTxt("旧密码和新密码不能一致！");
-					} else {
-						updatePwd(oldpwd, newpwd);
-					}
-				} else {
-					showTxt("旧密码不可为空！");
-				}
+			if (!validateInput(oldpwd, newpwd, repeatpwd)) {
+				return;
+			}
+			clearFieldErrors();
+			if (hasCashPassword.equals("1")) {
+				updatePwd(oldpwd, newpwd);
 			} else {
 				setPwd(newpwd);
 			}
 		}
+	}
+
+	/**
+	 * Checks run in order and stop at the first failure: format, then repeat match, then, in
+	 * change mode, a non-empty old password that differs from the new one. The failure is marked
+	 * on the field to correct, which also takes focus. For example, a new password that passes
+	 * isPwd but differs from the repeat field marks the repeat field, and no request is made.
+	 */
+	boolean validateInput(String oldpwd, String newpwd, String repeatpwd) {
+		// 是否6-20位密码 且是字母加数字
+		if (!CommonUtils.isPwd(newpwd)) {
+			showFieldError(edit_new_pwd, "密码格式不正确，请重新输入");
+			return false;
+		}
+		if (!newpwd.equals(repeatpwd)) {
+			showFieldError(edit_repeat_pwd, "两次密码不一致");
+			return false;
+		}
+		if (hasCashPassword.equals("1")) {
+			if (oldpwd == null || oldpwd.equals("")) {
+				showFieldError(eidt_old_pwd, "旧密码不可为空！");
+				return false;
+			}
+			if (oldpwd.equals(newpwd)) {
+				showFieldError(edit_new_pwd, "旧密码和新密码不能一致！");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// 在输入框上显示错误并定位光标
+	void showFieldError(EditText field, String msg) {
+		field.setError(msg);
+		field.requestFocus();
+	}
+
+	void clearFieldErrors() {
+		eidt_old_pwd.setError(null);
+		edit_new_pwd.setError(null);
+		edit_repeat_pwd.setError(null);
+	}
+
+	TextWatcher clearErrorsOnEdit(final EditText... fields) {
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				for (EditText field : fields) {
+					field.setError(null);
+				}
+			}
+		};
 	}
 
 	// 重新修改密码
